The in-place filter for ArrayLists can only drop the elements a predicate matches. Its sibling for general collections already lets the caller choose which predicate result means "remove". With the ArrayList helper, keeping only the matching elements means wrapping the predicate in a negating lambda. The other choice is the iterator-based helper, which shifts the tail of the array on every removal. The ArrayList helper should accept the same choice. Existing two-argument calls must behave exactly as they do today, and the returned flag should still report whether anything was dropped.

Today retainMatching walks the ArrayList once with a read index and a write index. For each element it computes keep as the negation of the predicate result. Kept elements are copied down to position write, and afterwards the tail from write to the end is trimmed from the back. The decision about which elements survive is hard-wired into that single negation. The helper above it, removeAllMatching, takes a boolean predicateResultToRemove and compares the predicate result against it, so a caller there can drop either the matching or the non-matching elements. The ArrayList variant has no such choice.

In practice that asymmetry pushes callers toward one of two bad options. One is to wrap the predicate in another Function1 that negates it, which adds an allocation and an indirection per call and makes the call site read backwards. The other is to hand the ArrayList to removeAllMatching with false. That works, because ArrayList is an AbstractCollection, but every iterator.remove on an ArrayList shifts everything after the removed position. Filtering a large list down to a few survivors then becomes quadratic, which is exactly what the compacting helper exists to avoid.

The fix I want is narrow. retainMatching gains a three-argument form that takes predicateResultToRemove with the same meaning as in removeAllMatching: an element is dropped when its predicate result equals the flag. The keep test becomes the predicate result compared with != against the flag. With the flag true, that is the same as today's negation. With false, it keeps exactly the elements the predicate accepts. The existing two-argument signature stays and delegates with true, so every current caller compiles against the same method and sees identical behaviour. The compaction loop and the tail trimming need no structural change, because they only care about keep and write.

I considered simply changing the existing signature to take the flag, but that breaks every caller. It would also force them to spell out true where today the default is implicit. I also considered teaching removeAllMatching to detect an ArrayList and route it into the compaction. That changes what happens when the predicate throws partway through. Iterator removal leaves the collection consistent at every step, while compaction leaves shifted duplicates until the tail is trimmed. I don't want to change that quietly for an existing entry point. Callers who want the fast path can opt in by calling the ArrayList helper directly.

The comments need attention, because the present ones describe only the drop-the-matching direction. The line above the method says it keeps the elements for which the predicate returns false. That stays true for the two-argument form, so it can stay there. The new form gets a doc comment phrased like the one on removeAllMatching: it drops each element whose result equals predicateResultToRemove, passing false keeps only the matching ones, and it returns true if anything was dropped. The worked example inside the loop, [a,b,c] with only b matching, has to name which flag it assumes. I also want to add the other direction to it.

Walking that example under the present code: a gives keep true, write goes from 0 to 1. b gives keep false. c gives keep true, read is 2 and write is 1, so c is set at index 1 and write ends at 2. The tail trim then removes index 2, the list is [a,c] and the method returns true. The two-argument call under the new code takes the same path, because with the flag true the test predicate != true equals the old negation.

With the flag false, a has predicate false, and false != false is false, so a is dropped. b has predicate true, and true != false, so it is kept: read is 1 and write is 0, so b is set at index 0 and write becomes 1. c is dropped. The trim then removes index 2 and then index 1, since it stops when index equals firstRemoved, which is 1. The list is [b] and the result is true.

Edge cases follow from the existing structure. An empty list has lastIndex of -1, so the loop never runs, write stays 0, and write is not less than size, so the result is false in either direction. A list where nothing matches, with the flag false, drops everything. write stays 0, the trim removes from the last index down to 0, and the result is true. A list where everything matches, with the flag false, keeps everything. write equals size and the result is false. The tail comment saying that changed becomes true only when at least one element was dropped remains accurate for both directions.

The predicate is still invoked exactly once per element, in index order, in both forms. This matters if some caller's predicate has side effects or counts invocations. The cast to Boolean and the unboxing stay as they are, so a predicate returning null still fails the same way it does now.

A test should pin down three things. The two-argument form and the three-argument form with true give identical lists and return values on a mixed input. With false, only matching elements remain, in their original relative order: [a,b,c,d] with b and d matching ends as [b,d]. The return value is false for an empty list and for a list where nothing is dropped, in both directions. Another useful check is that the predicate sees each element exactly once. A final one confirms that the result with the flag false matches what removeAllMatching with false produces on a copy of the same list.

@@ -42,17 +42,27 @@
 
   // Keeps, in place, only the elements for which the predicate returns false.
   public static boolean retainMatching(ArrayList list, Function1 predicate) {
+    return retainMatching(list, predicate, true);
+  }
+
+  /**
+   * Compacts the list in place, dropping each element whose predicate result equals
+   * predicateResultToRemove, so passing false keeps only the matching ones. Returns true if
+   * anything was dropped.
+   */
+  public static boolean retainMatching(ArrayList list, Function1 predicate, boolean predicateResultToRemove) {
     boolean changed = false;
 
     // Kept elements are shifted down to index write. For example, for [a,b,c] with only b
-    // matching, a stays, c moves to index 1 and write ends at 2.
+    // matching and predicateResultToRemove true, a stays, c moves to index 1 and write ends at 2.
+    // With predicateResultToRemove false, b moves to index 0 and write ends at 1.
     int write = 0;
     int lastIndex = list.size() - 1;
     if (lastIndex >= 0) {
       int read = 0;
       while (true) {
         Object element = list.get(read);
-        boolean keep = !((Boolean) predicate.invoke(element)).booleanValue();
+        boolean keep = ((Boolean) predicate.invoke(element)).booleanValue() != predicateResultToRemove;
         if (keep) {
           if (write != read) {
             list.set(write, element);
